Every HTTP DNS lookup walks the configured servers from the top, so an unreachable first server delays each lookup even when a later one answers reliably. Lookups should begin with the server that last returned IPs, then try the others in configured order.

queryServers iterates straight over the list from getDnsServerList and leaves the loop at the first server whose entry has IPs. Nothing about that success survives the call, so the next lookup starts at the top again. If the first server is down, each lookup probably has to wait for a failed request before it reaches the one that works, and since the method is synchronized, other callers on the same instance wait too.

I want to remember the server at the point where SUCCESS is recorded and move it to the front of the next walk. With servers A and B, where A is unreachable and B answers, the present loop tries A then B on every lookup. With the change, the first lookup still goes A, B, and the second starts at B and stops there. The alternative is a cool-down period for failed servers, but that needs clocks and a duration nobody has chosen. The price of the simpler rule is that a recovered A is not tried first again until B fails to give IPs and A succeeds. I accept that, since all configured servers are presumably equivalent.

The reordering has to happen on a copy, because the list belongs to the configuration. A remembered server that has since been removed from the configuration must not be queried, so it only moves to the front if it is still in the list. The delicate case is a host that is itself a DNS server: reaching that server ends the loop with null, so order affects the result. Looking up B with B remembered would stop at once instead of asking A first. For such hosts I keep the configured order.

The remembered name is static, next to the shared client, so separate instances benefit as well. The method's lock is per instance, so the field is volatile and read once per lookup. Tests should pin down the A, B case, fallback when the remembered server fails, a removed server, and a host that is in the server list.

@@ -40,6 +40,9 @@
 
 public class HttpDnsResolver {
     private static OkHttpClient httpClient;
+    // The server that last returned IPs, shared by all instances and tried first on the next
+    // lookup.
+    private static volatile String lastGoodServer;
 
     public String[] resolve(String host, RequestReportFiller filler){
         String[] ips = null;
@@ -64,7 +67,16 @@
         EntryParser parser = new JsonHostParser();
         ArrayList<String> httpDnsService = HttpDnsConfig.getInstance().getDnsServerList();
         if (httpDnsService != null && httpDnsService.size() > 0) {
-            for (String server : httpDnsService) {
+            // Start with the server that last returned IPs, so that an unreachable server ahead of
+            // it does not delay every lookup. The rest follow in configured order. A host that is
+            // itself a DNS server keeps the configured order, because the check below ends the
+            // loop at that server.
+            String preferred = lastGoodServer;
+            ArrayList<String> servers = new ArrayList<>(httpDnsService);
+            if (preferred != null && !servers.contains(host) && servers.remove(preferred)) {
+                servers.add(0, preferred);
+            }
+            for (String server : servers) {
                 try {
                     // Resolving one of the DNS servers themselves ends the whole loop rather than
                     // skipping this server, so the result is null.
@@ -89,6 +101,7 @@
                     }
                     if (entry != null && !entry.hasNoIps()) {
                         filler.setRetryCount(DnsEvent.SUCCESS);
+                        lastGoodServer = server;
                         // The first server that yields IPs wins, and later servers are not
                         // queried.
                         break;
